Importing suppliers cannot refresh data that is already stored. When an imported supplier's name already exists, the row is only counted as a failure, so re-running an import from a corrected spreadsheet changes nothing and the user has to edit each supplier by hand. An opt-in import mode is wanted that updates the stored supplier with the same exact name and counts it as a success. Ambiguous cases, where several stored suppliers share the name, must still count as failures. The existing import behaviour must stay exactly as it is today.

Today `importList` walks the incoming suppliers and asks `checkRepeatBySupplierName` how many stored rows carry each name. When the count is zero, the supplier is marked enabled and passed to `save`, which gives it a new UUID, a creation time and the session user as creator before inserting. Any other count adds one to `error`. The method returns the two counters joined by a dash. So the only thing a name clash can produce is a failure, and there is no way to use an import to bring existing suppliers up to date.

That is the gap. An import file is a natural vehicle for bulk corrections such as new contact details, a changed type, or re-enabling suppliers. With the current loop, a second run of the same file with fixes reports everything as failed and writes nothing.

The wanted behaviour is opt-in. The one-argument path that callers use today has to keep returning exactly what it returns now, "2-1" for three suppliers with one stored name. So I keep `importList(List<CommoditySupplier>)` with its `@Override` and make it delegate to a new overload that takes a `boolean overwriteExisting`, passing `false`. The loop moves into the overload. With the flag off, every branch behaves as before: a zero count saves and counts a success, and anything else counts a failure.

I am not changing the return format. A three-part string such as created-updated-failed would tell the caller more. But other code probably splits the result on the dash and expects two numbers, and having two formats depending on a flag would be worse than either one. An overwritten supplier counts as a success. That matches the meaning of the first number, which is rows that ended up stored.

When the flag is on and the count is not zero, I need the actual stored supplier so I can take its id. The extension mapper has no lookup by name that returns rows. The only row-returning query it offers that takes free criteria is `findByCondition(CommoditySupplier)`, which the class already exposes. So I build a probe supplier with only `supplierName` set and pass it in. I do not know the exact SQL behind `findByCondition`. It might match the name exactly, by pattern, or ignore null fields. So I do not trust its result to be exact. I filter the returned candidates in Java and keep only those whose `getSupplierName()` equals the imported name. This keeps the overwrite safe even if the query is loose, and even if it returns far more rows than needed.

Ambiguity decides the design of that helper. If two stored suppliers share the exact name, there is no defensible choice of which one to overwrite. Picking the first would make the outcome depend on query order. So the helper returns null as soon as it sees a second exact match, and the loop counts that row as a failure, just as it would have before. The helper also returns null when the mapper returns null, and when no candidate matches exactly. That can happen if `checkRepeatBySupplierName` matched more loosely than exact equality. In that case the row again stays a failure, which is today's outcome.

A blank name needs a guard. A probe whose only set field is a null or empty name could plausibly make `findByCondition` return every supplier if its SQL skips null criteria. The Java filter would then call `equals` on a null name. So the helper checks `StringKit.isBlank` first and returns null. `StringKit` is already used in `saveOrUpdate`. This only matters inside the overwrite branch, which is reached only when the count was not zero. Blank-named rows whose count is zero still go to `save` exactly as they do now. I am deliberately not changing that here, because it is a separate question from overwriting.

For the update itself, I set the imported supplier's `supplierId` to the stored one's id and call `update`. That stamps `resiver` and `resiverTime` from the session user and the clock, and calls `updateByPrimaryKeySelective`. Using `update` rather than `updateSelective` matters. An import is a revision made by the person running it, and the revise stamp should show that. The selective write is also exactly the right semantics for an import. Columns missing from the file arrive as nulls on the entity and are left untouched in the database, so an import that carries only name and phone does not wipe the supplier type or the creator.

If the imported object carries some id of its own from the file, it is replaced by the stored id. That mirrors what `save` already does on the insert path, where any incoming id is thrown away for a fresh UUID. I also mark the overwritten supplier as enabled with `IsEnableEnum.YES`, as the insert path does. Importing a supplier means it should be usable afterwards. A previously disabled supplier being re-imported is most likely meant to come back. The existing comment about imported suppliers being marked enabled stays true, and I extend the comments to cover the overwrite branch.

Consider a worked example with stored suppliers "Alpha" (id a1) and "Beta" (id b1), and an import of "Alpha", "Beta" and "Gamma". Under the current lines, `importList` saves Gamma and returns "1-2". Calling the new overload with `false` gives the same "1-2". With `true`, Alpha is looked up and found once, gets id a1 and is updated. Beta does the same with b1. Gamma is inserted with a new UUID. The result is "3-0", and nothing new is inserted for Alpha or Beta.

Now suppose the store holds two rows named "Alpha". `checkRepeatBySupplierName` returns 2 and the helper sees a second exact match and returns null. The row counts as an error whether or not the flag is set, so the same three-supplier import with overwriting returns "2-1".

One subtlety concerns duplicates within a single batch. If "Delta" appears twice in the file and is not stored, the first occurrence is inserted by `save`. The second then probably sees a count of one, assuming the insert is visible on the same connection. With overwriting off it fails, as today. With overwriting on, it updates the row just inserted. So the last occurrence in the file wins, which is the natural reading of "overwrite". I only rely on this being consistent with the mapper's visibility; I do not depend on it for correctness.

The new overload is public but is not part of `CommoditySupplierService`. Code that holds the interface cannot reach it until the interface declares it, and that belongs in the interface file, not here. The Spring bean is this class, so anything wired to the implementation can use it at once. The header comment at the top of the class describes `importList` as name-check-then-save. I update it so it also mentions the optional overwrite and no longer overstates the current behaviour. The method's inline example comment gets the with-and-without figures.

Tests should pin several cases. The one-argument `importList` and the overload with `false` return identical strings and never call `findByCondition` or `updateByPrimaryKeySelective`. With `true`, a single exact match leads to `updateByPrimaryKeySelective` with the stored id, a set reviser and an enabled flag, and counts as a success. Two exact matches, a loose-only match, and a null result from `findByCondition` each count as a failure with no update. A null or empty list still gives "0-0" regardless of the flag. A test could also check that a candidate list containing "alpha" and "Alpha " does not overwrite anything for an import of "Alpha", which confirms the comparison is exact.

@@ -3,8 +3,9 @@
  * for lookups, duplicate checks and paging. save assigns a new UUID, a creation time and the
  * session user as creator before inserting. update stamps the reviser and revise time and writes
  * only non-null fields, and saveOrUpdate chooses between the two by whether the supplier id is
- * blank. importList runs each supplier through a name-duplicate check and then save, and
- * queryByPage converts the mapper's Page into a ListPage.
+ * blank. importList runs each supplier through a name-duplicate check and then save; on request it
+ * instead updates the single stored supplier that carries exactly the same name. queryByPage
+ * converts the mapper's Page into a ListPage.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -84,9 +85,22 @@
      */
     @Override
     public String importList(List<CommoditySupplier> list) {
-        // Returns "successes-failures". A supplier is saved when no stored supplier has its name
-        // and is otherwise counted as a failure. Example: three suppliers, one whose name is
-        // already stored, gives "2-1"; a null or empty list gives "0-0".
+        return importList(list, false);
+    }
+
+    /**
+     * 导入供应商列表，可选择覆盖同名的已有供应商
+     *
+     * @param list              待导入的供应商
+     * @param overwriteExisting 为 true 时，名称完全相同且唯一的已有供应商被更新，而不是计为失败
+     * @return "成功数-失败数"
+     */
+    public String importList(List<CommoditySupplier> list, boolean overwriteExisting) {
+        // Returns "successes-failures". A supplier is saved when no stored supplier has its name.
+        // Otherwise it is counted as a failure, unless overwriteExisting is set and exactly one
+        // stored supplier has that exact name; that supplier is then updated and the row counts
+        // as a success. Example: three suppliers, one whose name is already stored, gives "2-1"
+        // without overwriting and "3-0" with it; a null or empty list gives "0-0".
         if (list == null || list.size() == 0) {
             return "0-0";
         }
@@ -101,12 +115,57 @@
                 cs.setIsEnable(IsEnableEnum.YES.getCode());
                 save(cs);
                 success++;//成功+1
+            } else if (overwriteExisting) {
+                CommoditySupplier existing = findUniqueBySupplierName(cs.getSupplierName());
+                if (existing == null) {
+                    // Blank name, no exact match or several exact matches: nothing safe to overwrite.
+                    error++;
+                } else {
+                    // The stored id replaces any id the imported supplier carries, the supplier is
+                    // marked enabled like a newly imported one, and update writes only non-null
+                    // fields, so columns missing from the import keep their stored values.
+                    cs.setSupplierId(existing.getSupplierId());
+                    cs.setIsEnable(IsEnableEnum.YES.getCode());
+                    update(cs);
+                    success++;//成功+1
+                }
             } else {
                 error++;
             }
         }
 
         return success + "-" + error;
+    }
+
+    /**
+     * 按名称精确查找唯一的已有供应商，名称为空、没有匹配或匹配到多条时返回 null
+     *
+     * @param supplierName 供应商名称
+     * @return 唯一匹配的供应商或 null
+     */
+    private CommoditySupplier findUniqueBySupplierName(String supplierName) {
+        if (StringKit.isBlank(supplierName)) {
+            return null;
+        }
+        CommoditySupplier condition = new CommoditySupplier();
+        condition.setSupplierName(supplierName);
+        List<CommoditySupplier> candidates = commoditySupplierMapperExt.findByCondition(condition);
+        if (candidates == null) {
+            return null;
+        }
+        CommoditySupplier match = null;
+        for (CommoditySupplier candidate : candidates) {
+            // The condition query may match loosely, so only exact names are considered.
+            if (!supplierName.equals(candidate.getSupplierName())) {
+                continue;
+            }
+            if (match != null) {
+                // Two stored suppliers share the name, so there is no single one to overwrite.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     @Override
